The tests only check what happens after the notes app is uninstalled for the basic 4x1 widget. The 1x1 widget has its own provider, layout and setup activity, which are never exercised in that state. A regression where its button or its setup still points into the missing app would go unnoticed. I want the 1x1 widget covered too: after removal, its button should lead to the get-app dialog, and reopening its setup should finish at once and start that dialog. The removal and redirect checks should be shared rather than copied.

The test class already has one case about the notes app going away, `withoutNotesAppButtonsAndSetupOpenGetAppDialog`. It creates a 4x1 widget from `EvernoteWidgetProvider` with `R.layout.app_widget` and configures it with `WidgetBasic4x1Setup`. It then deletes `NotesAppStub.PACKAGE` from the shadow package manager and sends `ACTION_PACKAGE_REMOVED` directly to `WidgetStateReceiver`. That broadcast is addressed to the class because Robolectric registers manifest filters without their data scheme. After `settle()` the test checks two things. Every id in `EvernoteWidgetProvider.buttonIds` must click through to `GetEvernoteDialogActivity`. Reopening `WidgetBasic4x1Setup` must finish at once and start that same activity.

Nothing covers the 1x1 widget in the same situation. `setup1x1SavesOnBackRedrawsAndRestores` shows that the 1x1 widget has its own provider, `EvernoteWidgetProvider1x1`, its own layout, `R.layout.app_widget_1x1`, and its own setup, `Widget1x1Setup`. That setup also saves differently: on the back key, with `awaitSaved` afterwards, not through `done`. So the 1x1 redraw runs through a separate provider. The 1x1 setup is a separate activity whose start-up check may or may not be shared with the 4x1 one. If either forgets the missing-app case, the 4x1 test does not notice.

I want a second case that mirrors the first for the 1x1 widget. It should install the app, create a 1x1 widget, and configure it with the back-key save used in the existing 1x1 test. Then it removes the app the same way, asserts that `R.id.btn_1` on the redrawn view clicks through to `GetEvernoteDialogActivity`, and reopens `Widget1x1Setup` to check that it finishes and starts the dialog. I only check `btn_1`. The 1x1 tests only ever click that id, and I do not assume the 1x1 provider exposes a `buttonIds` array like the 4x1 one does.

Copying the removal sequence would duplicate the delete-package call, the hand-addressed broadcast and both explanatory comments. The comment about Robolectric's data scheme is exactly the kind of knowledge that should live in one place. I move those three statements and their comments into a private `removeNotesApp()` instance method, since it needs `ctx`. Both cases call it.

The two assertions that recur get small helpers as well. `assertOpensGetApp(View)` clicks a widget button with the statically imported `click` and compares the component class name with `GetEvernoteDialogActivity`. `assertSetupRedirectsToGetApp(Activity)` asserts `isFinishing()` and compares the next started activity's component with the same class. Both are static, like `icon` and `select`, and take the most general types they need. The setup helper takes `Activity`, so the 4x1 and 1x1 setups go through the same check.

The existing 4x1 test keeps every check it has today, expressed through the helpers. The loop over `EvernoteWidgetProvider.buttonIds` still asserts once per button. The reopened `WidgetBasic4x1Setup` is still checked for finishing and for the started dialog. The comment saying the setup finishes at once and starts the dialog moves onto the helper, where it stays true. No assertion is loosened and no order of operations changes. Removal still happens after `done`, and the reopen still happens after the button checks. `getNextStartedActivity` still runs on the setup opened after removal, not on an earlier one.

Take the 4x1 case with id `id` after removal. Today, clicking `R.id.btn_1` yields an intent whose component class name is `GetEvernoteDialogActivity`'s, and the assertion compares the two strings inline. With the helpers the same click produces the same intent and the same comparison, just inside `assertOpensGetApp`. For the new 1x1 case, the widget is configured with the defaults the 1x1 test shows, slot 1 on item 0. Before removal, `btn_1` would carry whatever action item 0 maps to. After `removeNotesApp()`, the test expects its component to be `GetEvernoteDialogActivity`. If the 1x1 provider ignored the receiver's update, the click would still return the item 0 action. `getComponent()` would then probably be null, or name something else, and the test fails.

One edge case is the saving path. Before removal the 1x1 setup must have saved and finished, or `widgets.getViewFor(id)` would not yet hold a drawn 1x1 view. So I use the same `dispatchKeyEvent` with `KEYCODE_BACK` followed by `awaitSaved(setup)` that the existing 1x1 test relies on, rather than `done`. `done` may not trigger the 1x1 save at all.

A second edge case is the reopened setup. `open(..., reopen(id))` returns the activity after its creation has run. The helper asserts on that same instance, so `getNextStartedActivity()` sees the dialog start made during creation and not a leftover from the configure run. The configure run has already been finished by the back key.

I do not try to cover the list widget in the same state. Its redraw depends on `WidgetTestSupport.runStartedServices()`, and which of its buttons should change after removal is not pinned down by anything in this class. The 1x1 case uses the same receiver and the same redirect rule as the 4x1 one. It needs no assumption beyond what the existing tests and the class comment already state: once the app is removed, every button and the setup lead to the get-app dialog.

@@ -65,6 +65,31 @@
     settle();
   }
 
+  /**
+   * Removes the notes app as the system would and lets the widgets react to the removal.
+   */
+  private void removeNotesApp() {
+    // Removing the package from the package manager sends nothing by itself; the broadcast below
+    // notifies the app.
+    shadowOf(ctx.getPackageManager()).deletePackage(NotesAppStub.PACKAGE);
+    // Addressed to the receiver: Robolectric registers manifest filters without their data scheme
+    ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NotesAppStub.PACKAGE))
+        .setClass(ctx, WidgetStateReceiver.class));
+    settle();
+  }
+
+  /** Asserts that clicking the given widget button starts the get-app dialog. */
+  private static void assertOpensGetApp(View button) {
+    assertEquals(GetEvernoteDialogActivity.class.getName(), click(button).getComponent().getClassName());
+  }
+
+  /** Asserts that a setup opened without the notes app finishes at once and starts that dialog instead. */
+  private static void assertSetupRedirectsToGetApp(Activity setup) {
+    assertTrue(setup.isFinishing());
+    assertEquals(GetEvernoteDialogActivity.class.getName(),
+        shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void setup4x1SavesRedrawsAndRestores() throws Exception {
     NotesAppStub.install(ctx);
@@ -198,23 +223,29 @@
     int id = widgets.createWidget(EvernoteWidgetProvider.class, R.layout.app_widget);
     done(open(WidgetBasic4x1Setup.class, configure(id)));
 
-    // Removing the package from the package manager sends nothing by itself; the broadcast below
-    // notifies the app.
-    shadowOf(ctx.getPackageManager()).deletePackage(NotesAppStub.PACKAGE);
-    // Addressed to the receiver: Robolectric registers manifest filters without their data scheme
-    ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NotesAppStub.PACKAGE))
-        .setClass(ctx, WidgetStateReceiver.class));
-    settle();
+    removeNotesApp();
 
     View widget = widgets.getViewFor(id);
     // Every button of the 4x1 widget now leads to the get-app dialog.
     for (int button : EvernoteWidgetProvider.buttonIds) {
-      assertEquals(GetEvernoteDialogActivity.class.getName(), click(widget.findViewById(button)).getComponent().getClassName());
+      assertOpensGetApp(widget.findViewById(button));
     }
-    WidgetBasic4x1Setup setup = open(WidgetBasic4x1Setup.class, reopen(id));
-    // A setup opened without the notes app finishes at once and starts that dialog instead.
-    assertTrue(setup.isFinishing());
-    assertEquals(GetEvernoteDialogActivity.class.getName(),
-        shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    assertSetupRedirectsToGetApp(open(WidgetBasic4x1Setup.class, reopen(id)));
+  }
+
+  @Test
+  public void withoutNotesApp1x1ButtonAndSetupOpenGetAppDialog() throws Exception {
+    NotesAppStub.install(ctx);
+    int id = widgets.createWidget(EvernoteWidgetProvider1x1.class, R.layout.app_widget_1x1);
+    Widget1x1Setup setup = open(Widget1x1Setup.class, configure(id));
+    // The 1x1 setup saves on the back key, so the widget is drawn before the app goes away.
+    setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    awaitSaved(setup);
+
+    removeNotesApp();
+
+    // The 1x1 widget's button now leads to the get-app dialog, and so does its setup.
+    assertOpensGetApp(widgets.getViewFor(id).findViewById(R.id.btn_1));
+    assertSetupRedirectsToGetApp(open(Widget1x1Setup.class, reopen(id)));
   }
 }
